The insert-time parsing check covers only a notification inserted at 12:30. Midnight and evening hours, where a mix-up between 12- and 24-hour clocks would also show, go unchecked. Pin those hours too, so a pulled notification keeps its true edit time at any hour.

Today aNotificationInsertedAtNoonKeepsItsTime builds a one-element JSON array with an insertdatetime of "2026-01-05 12:30:00". It runs it through Parser.parseNotification and compares getUpdatedTime, read as a long, with 12:30 local time in epoch milliseconds. That guards one hour only. Noon is the hour a 12-hour pattern turns into midnight. The other hours where the clocks part ways are not covered. One is hour 00, which must stay midnight. The other is any afternoon or evening hour, such as 18, which must not be folded back by twelve hours or read against a default AM marker. The parser probably uses a date-format pattern, so either mistake could slip in unnoticed.

I don't want to copy the JSON string and the parse call into every new case, so I am moving them into one private helper, insertedAt. It takes the insert time, builds the same one-entry array with id "106", parses it and returns the updated time as a long. The noon test keeps its exact assertion and now goes through the helper. A new test asserts two more values. "2026-01-05 00:15:00" must give 00:15 on 5 January, not 12:15. "2026-01-05 18:45:00" must give 18:45 on that day, not 06:45. A parameterised runner would be heavier than this file's style, which uses plain @Test methods. So each case is one assertEquals against LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), the way the noon case already works.

No new imports are needed. LocalDateTime, ZoneId, Parser, PokktNotification and RuntimeEnvironment are all imported already. The helper goes after scheduled(), next to the other private helpers. It throws Exception, as the noon test already declares. The header comment says two short tests check the one-off alarm and the noon parse. I am making it mention midnight and evening insert times too, so it stays true.

For example, under the current test only "12:30:00" is checked, and it yields the epoch millis of 2026-01-05T12:30 local. With the new test, "18:45:00" must yield the epoch millis of 2026-01-05T18:45 local. That is 12 hours, or 43200000 ms, later than a wrong 06:45 reading would give, so the assertion would catch such a shift.

@@ -4,7 +4,8 @@
  * firing an alarm runs the service, which shows the notification, re-arms monthly ones and
  * enforces an hourly limit kept in PokktStorage. One test follows a click that relaunches the app
  * in the background and a later pull that drops a withdrawn notification. Two short tests check a
- * one-off alarm's time and the parsing of a noon insert time. alarm, fire and scheduled all read
+ * one-off alarm's time and the parsing of a noon insert time, and another checks midnight and
+ * evening insert times. alarm, fire and scheduled all read
  * the shared alarms field, so it must be set before they are called.
  */
 package com.app.pokktsdk.notification;
@@ -151,12 +152,18 @@
     @Test
     public void aNotificationInsertedAtNoonKeepsItsTime() throws Exception {
         // The insert time is at hour 12, which must be read as noon on a 24-hour clock.
-        String pulled = "[{\"id\":\"106\",\"insertdatetime\":\"2026-01-05 12:30:00\"}]";
-        PokktNotification edited = Parser.parseNotification(pulled, RuntimeEnvironment.getApplication()).get(0);
-        // The expected value is 12:30 local time as epoch milliseconds, which is the form
-        // getUpdatedTime returns as a string.
+        // The expected value is 12:30 local time as epoch milliseconds.
         assertEquals(LocalDateTime.of(2026, 1, 5, 12, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                Long.parseLong(edited.getUpdatedTime()));
+                insertedAt("2026-01-05 12:30:00"));
+    }
+
+    @Test
+    public void notificationsInsertedAtMidnightOrInTheEveningKeepTheirTime() throws Exception {
+        // Hour 00 stays midnight and hour 18 stays six in the evening; neither moves by twelve hours.
+        assertEquals(LocalDateTime.of(2026, 1, 5, 0, 15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                insertedAt("2026-01-05 00:15:00"));
+        assertEquals(LocalDateTime.of(2026, 1, 5, 18, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                insertedAt("2026-01-05 18:45:00"));
     }
 
     /** The alarm whose intent has this action or data. */
@@ -194,4 +201,12 @@
         Collections.sort(found);
         return found;
     }
+
+    /** The updated time, in epoch milliseconds, of a pulled notification with this insert time. */
+    private long insertedAt(String insertTime) throws Exception {
+        String pulled = "[{\"id\":\"106\",\"insertdatetime\":\"" + insertTime + "\"}]";
+        PokktNotification edited = Parser.parseNotification(pulled, RuntimeEnvironment.getApplication()).get(0);
+        // getUpdatedTime returns the insert time as epoch milliseconds in a string.
+        return Long.parseLong(edited.getUpdatedTime());
+    }
 }
